The coordinate-transform request handler spells out the same read, convert and format loop four times, once for each direction with and without passed parameters. The custom-function handler reads its point list with yet another copy. Any change to how triples are read, rounded or joined has to be made in several places, and a missed one makes results depend on which path a request takes. Rework this so each rule is stated once. Senders must notice nothing: same result broadcasts, extras, number formats, value order, treatment of incomplete triples, and silence for unknown transform types.

The transform handler makes two independent choices: the direction, from nTransformType, and the converter, which is either coordConvert loaded from the passed string or the app's CoordSystemManager2. The present code writes out every combination, so there are four loops. Within one direction the two loops differ only in the conversion call. Everything else, meaning the three setters, the comma check and the format call, is duplicated.

The custom-function handler adds a fifth copy of the reading rule. It splits the list on commas and walks it with i < nCount - 2 and a step of three, exactly as the transform loops do. The rule that only complete triples count therefore lives in five loop headers, with nothing tying them together. The two result broadcasts likewise each copy the id extra by hand.

Nothing is wrong in the output today as far as I can read it, and the four loops agree with each other. The need is structural. If someone changes the height precision in one geodetic loop and overlooks the other, a sender gets differently rounded values depending on whether it passed TransformParam. That is a hard difference to spot from outside, because both strings look plausible.

I see three separate concerns to pull apart: turning the list into triples, choosing the converter, and writing a triple to the output. Each becomes a small private method. The two directions stay as two visible branches in the handler, because they really do differ: they fill different coordinate objects, read different getters and use different formats. One loop with the direction tested inside it would save a few lines and be harder to follow.

I also consider an interface with one implementation per converter. The two calls do not have the same shape, since the manager takes three extra zero arguments, so an adapter would be needed for each. For two call sites that is more machinery than the problem deserves. A boolean that says whether parameters were passed, tested in one method per direction, states the same choice plainly.

That boolean has to come from the request, not from whether coordConvert is null. The converter stays on the instance after a request with parameters, so a later request without them finds it non-null and must still go through the manager. Today's loops test strCoordParam again for exactly this reason. I evaluate that test once, before the parameters are loaded, and use the answer both for loading and for choosing the converter.

The timing of the reading matters too. The present code splits the list before looking at the transform type, but it calls getDouble only inside the two supported branches. I do not know from here how getDouble treats text that is not a number, and it may throw. So I read the triples inside each branch, and a request with type 2 still reaches the final else and returns without any value having been parsed.

Reading all triples before converting does change the order of work within a request: a bad value late in the list is met before the first conversion instead of after several. If getDouble throws, no result is broadcast in either arrangement, because sending comes after the loop. If it returns some default, the same number reaches the same conversion. The cost is one small array per point, which is modest next to the strings already being built.

The coordinate objects deserve care. Today one tagBLHCoord and one tagNEhCoord serve the whole request. If a conversion fails and leaves its output untouched, the previous triple's values are probably written again. Creating fresh objects per triple would alter that case, so I keep a single pair outside the loops and say so in a comment. Whether a failed conversion ought to be reported is a separate question, and it would change what senders receive.

For the output I replace the repeated string concatenation with a StringBuilder. The separator rule carries over directly: a comma goes in front only when something has already been written, which is now a length check instead of isEmpty. Formatting keeps Locale.US, which matters because a locale with decimal commas would make the list ambiguous. The two patterns become named constants, so the 10-decimal and 4-decimal choices each stand in one place.

Take a custom-function list of "0,0,1,10,0,2,5". Under the present lines the split gives nCount 7, the bound is 5, i takes 0 and 3, and the net receives (0,0,1) and (10,0,2) while the trailing 5 is dropped. Under the new lines the shared reader uses the same bound and returns two arrays with those values, and the handler passes them to addPoint in the same order.

Take a type 1 transform without parameters whose one triple converts to latitude 30.5, longitude 114.25 and height 20. Both arrangements write "30.5000000000,114.2500000000,20.0000". With a second triple, the comma comes before its latitude and none trails at the end. For a list of just "1,2" the bound is 0, no triple is read, and a result with an empty ResultCoordinateList is still sent, now as well as before.

Outside callers lean on little here. The main activity creates the receiver with no arguments, and it and the device link code read the static laserRecord. I leave the field as it is and add no constructor, so both keep working. Every new method is private. The result builder takes the action and the original request and copies the id across, including a missing one, which goes out as a null extra just as it does now.

A test should pin the result string for all four combinations of direction and parameters, using two triples so that the separator is covered. It should also send a request with parameters followed by one without to the same instance, and check that the second uses the manager. Further cases worth fixing are seven values, two values, an unknown transform type that produces no broadcast, and the echoed id on both results. Since the conversion classes may need native code, such a test probably has to run on a device.

@@ -6,7 +6,8 @@
  * coordinate-transform request converts triples between plane and geodetic coordinates, using
  * either parameters passed in the intent or the app's coordinate system manager. The converter
  * built from passed parameters is kept on the receiver instance and reused by later requests to
- * that instance.
+ * that instance. Both requests that carry a coordinate list read it the same way, as complete
+ * triples of comma-separated values.
  */
 package com.melvilor.base;
 
@@ -41,6 +42,12 @@
   // 坐标转换对象
   private CCoordinateConvert coordConvert = null;
 
+  // Plane results use 4 decimals for north, east and height.
+  private static final String FORMAT_PLANE = "%.4f,%.4f,%.4f";
+
+  // Latitude and longitude get 10 decimals, height 4.
+  private static final String FORMAT_GEODETIC = "%.10f,%.10f,%.4f";
+
   /**
    * Set when a laser-enable request turns the laser on, and reset to null when it is turned off;
    * static, so it is visible outside this receiver.
@@ -55,10 +62,6 @@
       if (coordListValue == null || coordListValue.isEmpty()) {
         return;
       }
-
-      StringSplitter stringSplitter = new StringSplitter();
-      // nCount is the number of comma-separated values; each point uses three consecutive values.
-      int nCount = stringSplitter.split(coordListValue, ",");
 
       // The datum height defaults to 0.0 when the extra is missing; both datum slopes are fixed at
       // zero.
@@ -73,10 +76,9 @@
       netCalculate.setDatumSlopeX(0.0);
       netCalculate.setDatumSlopeY(0.0);
 
-      // Only complete triples are read: with 7 values i takes 0 and 3, giving two points, and the
-      // 7th value is ignored.
-      for (int i = 0; i < nCount - 2; i += 3) {
-        netCalculate.addPoint(stringSplitter.getDouble(i), stringSplitter.getDouble(i + 1), stringSplitter.getDouble(i + 2));
+      // Each triple of the list is one point of the net.
+      for (double[] triple : readTriples(coordListValue)) {
+        netCalculate.addPoint(triple[0], triple[1], triple[2]);
       }
 
       // On failure both volumes are reported as -1.0.
@@ -84,9 +86,7 @@
         dCutVolume[0] = dFillVolume[0] = -1.0;
       }
 
-      // The request id is echoed so the sender can match this result to its request.
-      Intent intentResult = new Intent("com.survey.result.CUSTOM_FUNCTION");
-      intentResult.putExtra("id", intent.getStringExtra("id"));
+      Intent intentResult = createResult("com.survey.result.CUSTOM_FUNCTION", intent);
       intentResult.putExtra("CutVolume", dCutVolume[0]);
       intentResult.putExtra("FillVolume", dFillVolume[0]);
 
@@ -144,7 +144,8 @@
 
       // Parameters are applied only when a non-empty string is passed; the converter is created on
       // first use and then keeps the last parameters loaded.
-      if (strCoordParam != null && !strCoordParam.isEmpty()) {
+      boolean bUseParam = strCoordParam != null && !strCoordParam.isEmpty();
+      if (bUseParam) {
         if (coordConvert == null) {
           coordConvert = new CCoordinateConvert();
         }
@@ -159,84 +160,38 @@
       // Without a non-empty coordinate list no result broadcast is sent.
       String strCoordValue = intent.getStringExtra("CoordinateList");
       if (strCoordValue != null && !strCoordValue.isEmpty()) {
-        StringSplitter stringSplitter = new StringSplitter();
-        int nCount = stringSplitter.split(strCoordValue, ",");
-
+        // One pair of coordinate objects serves every triple of the request.
         tagBLHCoord coordBlh = new tagBLHCoord();
         tagNEhCoord coordNeh = new tagNEhCoord();
 
         // Output values are joined with commas in input order, one triple per complete input
         // triple.
-        String strReturnCoordValue = "";
+        StringBuilder sbReturnCoordValue = new StringBuilder();
 
         // 平面坐标转大地坐标
         if (nTransformType == 1) {
-          // Converts north, east, height triples to latitude, longitude, height; Locale.US keeps
-          // the decimal point so commas only separate values.
-          if (strCoordParam != null && !strCoordParam.isEmpty()) {
-            for (int i = 0; i < nCount - 2; i += 3) {
-              coordNeh.setNorth(stringSplitter.getDouble(i));
-              coordNeh.setEast(stringSplitter.getDouble(i + 1));
-              coordNeh.setHeight(stringSplitter.getDouble(i + 2));
-
-              coordConvert.nehToBlh(coordNeh, coordBlh);
-
-              if (!strReturnCoordValue.isEmpty()) {
-                strReturnCoordValue += ",";
-              }
-              // Latitude and longitude get 10 decimals, height 4.
-              strReturnCoordValue += String.format(Locale.US, "%.10f,%.10f,%.4f", coordBlh.getLatitude(),
-                  coordBlh.getLongitude(), coordBlh.getHeight());
-            }
-          } else {
-            for (int i = 0; i < nCount - 2; i += 3) {
-              coordNeh.setNorth(stringSplitter.getDouble(i));
-              coordNeh.setEast(stringSplitter.getDouble(i + 1));
-              coordNeh.setHeight(stringSplitter.getDouble(i + 2));
-
-              // Without passed parameters the conversion goes through the app's coordinate system
-              // manager.
-              CoordSystemManager2.getInstance().nehToBlh(coordNeh, coordBlh, 0,
-                  0, 0);
-              if (!strReturnCoordValue.isEmpty()) {
-                strReturnCoordValue += ",";
-              }
-              strReturnCoordValue += String.format(Locale.US, "%.10f,%.10f,%.4f", coordBlh.getLatitude(),
-                  coordBlh.getLongitude(), coordBlh.getHeight());
-            }
+          // Converts north, east, height triples to latitude, longitude, height.
+          for (double[] triple : readTriples(strCoordValue)) {
+            coordNeh.setNorth(triple[0]);
+            coordNeh.setEast(triple[1]);
+            coordNeh.setHeight(triple[2]);
+
+            planeToGeodetic(coordNeh, coordBlh, bUseParam);
+            appendTriple(sbReturnCoordValue, FORMAT_GEODETIC, coordBlh.getLatitude(),
+                coordBlh.getLongitude(), coordBlh.getHeight());
           }
         }
         // 大地坐标转平面坐标
         else if (nTransformType == 0) {
-          if (strCoordParam != null && !strCoordParam.isEmpty()) {
-            for (int i = 0; i < nCount - 2; i += 3) {
-              coordBlh.setLatitude(stringSplitter.getDouble(i));
-              coordBlh.setLongitude(stringSplitter.getDouble(i + 1));
-              coordBlh.setHeight(stringSplitter.getDouble(i + 2));
-
-              coordConvert.blhToNeh(coordBlh, coordNeh);
-
-              if (!strReturnCoordValue.isEmpty()) {
-                strReturnCoordValue += ",";
-              }
-              // Plane results use 4 decimals for north, east and height.
-              strReturnCoordValue += String.format(Locale.US, "%.4f,%.4f,%.4f", coordNeh.getNorth(),
-                  coordNeh.getEast(), coordNeh.getHeight());
-            }
-          } else {
-            for (int i = 0; i < nCount - 2; i += 3) {
-              coordBlh.setLatitude(stringSplitter.getDouble(i));
-              coordBlh.setLongitude(stringSplitter.getDouble(i + 1));
-              coordBlh.setHeight(stringSplitter.getDouble(i + 2));
-
-              CoordSystemManager2.getInstance().blhToNeh(coordBlh, coordNeh, 0,
-                  0, 0);
-              if (!strReturnCoordValue.isEmpty()) {
-                strReturnCoordValue += ",";
-              }
-              strReturnCoordValue += String.format(Locale.US, "%.4f,%.4f,%.4f", coordNeh.getNorth(),
-                  coordNeh.getEast(), coordNeh.getHeight());
-            }
+          // Converts latitude, longitude, height triples to north, east, height.
+          for (double[] triple : readTriples(strCoordValue)) {
+            coordBlh.setLatitude(triple[0]);
+            coordBlh.setLongitude(triple[1]);
+            coordBlh.setHeight(triple[2]);
+
+            geodeticToPlane(coordBlh, coordNeh, bUseParam);
+            appendTriple(sbReturnCoordValue, FORMAT_PLANE, coordNeh.getNorth(),
+                coordNeh.getEast(), coordNeh.getHeight());
           }
         } else {
           // Transform types other than 0 and 1 return without a result broadcast.
@@ -244,12 +199,67 @@
         }
 
         // The result list is empty when fewer than three values were given.
-        Intent intentResult = new Intent("com.survey.result.COORD_TRANSFORM");
-        intentResult.putExtra("id", intent.getStringExtra("id"));
-        intentResult.putExtra("ResultCoordinateList", strReturnCoordValue);
+        Intent intentResult = createResult("com.survey.result.COORD_TRANSFORM", intent);
+        intentResult.putExtra("ResultCoordinateList", sbReturnCoordValue.toString());
 
         context.sendBroadcast(intentResult);
       }
     }
   }
+
+  /**
+   * Reads a comma-separated list as triples, in input order. Only complete triples are read: with
+   * 7 values i takes 0 and 3, giving two triples, and the 7th value is ignored.
+   */
+  private static ArrayList<double[]> readTriples(String strValue) {
+    StringSplitter stringSplitter = new StringSplitter();
+    int nCount = stringSplitter.split(strValue, ",");
+
+    ArrayList<double[]> listTriple = new ArrayList<>();
+    for (int i = 0; i < nCount - 2; i += 3) {
+      listTriple.add(new double[]{stringSplitter.getDouble(i), stringSplitter.getDouble(i + 1),
+          stringSplitter.getDouble(i + 2)});
+    }
+    return listTriple;
+  }
+
+  /**
+   * Appends one formatted triple, with a comma before it unless it is the first. Locale.US keeps
+   * the decimal point so commas only separate values.
+   */
+  private static void appendTriple(StringBuilder sbValue, String strFormat, double dFirst,
+      double dSecond, double dThird) {
+    if (sbValue.length() > 0) {
+      sbValue.append(",");
+    }
+    sbValue.append(String.format(Locale.US, strFormat, dFirst, dSecond, dThird));
+  }
+
+  /** Creates a result that echoes the request id so the sender can match it to its request. */
+  private static Intent createResult(String strAction, Intent intentRequest) {
+    Intent intentResult = new Intent(strAction);
+    intentResult.putExtra("id", intentRequest.getStringExtra("id"));
+    return intentResult;
+  }
+
+  /**
+   * Converts with the passed parameters when bUseParam is set, otherwise through the app's
+   * coordinate system manager.
+   */
+  private void planeToGeodetic(tagNEhCoord coordNeh, tagBLHCoord coordBlh, boolean bUseParam) {
+    if (bUseParam) {
+      coordConvert.nehToBlh(coordNeh, coordBlh);
+    } else {
+      CoordSystemManager2.getInstance().nehToBlh(coordNeh, coordBlh, 0, 0, 0);
+    }
+  }
+
+  /** The reverse of planeToGeodetic, with the same choice of converter. */
+  private void geodeticToPlane(tagBLHCoord coordBlh, tagNEhCoord coordNeh, boolean bUseParam) {
+    if (bUseParam) {
+      coordConvert.blhToNeh(coordBlh, coordNeh);
+    } else {
+      CoordSystemManager2.getInstance().blhToNeh(coordBlh, coordNeh, 0, 0, 0);
+    }
+  }
 }
